When the classroom screen is recreated, for instance on rotation or after the system reclaims the app in the background, an open classroom dialog disappears. Someone reading a classroom's details, or about to answer the registration question, has to find the item and tap it again.

Whichever of the two dialogs was open should come back for the same classroom, and answering the restored question should register that classroom. When registration succeeds but the classroom is no longer in its remembered place in the list, the list should be reloaded instead of failing or marking another classroom as registered.

The fragment remembers the last tapped item in two plain fields, mClassroom and mPosition, and holds the detail dialog in detailDialog. None of the three is written to saved state. When Android destroys and rebuilds the fragment, the new instance starts with a null classroom and position 0, and nothing tells it that a dialog was on screen. The arguments survive by themselves, so the list can be requested again, but the tap that led to the dialog is lost.

The dialogs themselves cannot survive. Both are ordinary AlertDialog windows tied to the activity, not DialogFragments, so the fragment manager knows nothing of them. onDestroyView only detaches the presenter at present, which means an open dialog is left to be torn down with its activity, and the platform treats that as a leaked window. The confirmation is worse placed than the detail dialog: builder.show() is called and its return value dropped, so the fragment has no way to ask whether the question is still up.

One alternative is turning both dialogs into DialogFragments. That gives restoration for free, but it needs new classes and a channel back to this fragment for the positive button, which calls mPresenter directly here. For two small dialogs that already read everything from the fragment, saving the tapped item plus two booleans is a much smaller step and keeps the existing methods that build them.

I save in onSaveInstanceState and only when mClassroom is set, so a screen where nothing has been tapped adds nothing. The classroom goes in whole as a Parcelable. The scan result already carries a Classroom as a parcelable extra, so the type supports this. Saving just the id would force the dialog to wait for the list, and the item may not even be on the first page that comes back. I save the classroom and position even when no dialog is open, because they cost little and keep the last tap consistent across recreation.

Restoring belongs in onViewStateRestored. It runs after the view is created, by which time setUp has probably run and filled the member and request parameters that a confirmed registration needs. That ordering depends on BaseFragment calling setUp from the usual view callback, which still has to be checked. If the bundle is null or holds no classroom, the method leaves the fields alone and shows nothing, so a first launch behaves as it does now.

Take a user with the confirmation open for a classroom with id 41 at position 2 who rotates the phone. Today the new instance has mClassroom null and mPosition 0, and the question is gone. With the state saved, the bundle holds the classroom, position 2, false for the detail flag and true for the confirmation flag. The new instance puts both fields back and calls showConfirmRegistration, and the yes button then registers id 41 through the same call as before.

Restoring the question makes an assumption in onRegisterSuccess dangerous. It indexes the adapter's list with mPosition without any check, which its own comment admits. After recreation the list is fetched afresh, so it may be absent, still empty, or shorter than it was when the user had scrolled through several pages. If the tap was at position 23 and only 20 items are back, get(23) throws IndexOutOfBoundsException just after the registration went through. I can't bring the question back and leave that line as it is.

So the row is marked only if the list exists, mPosition is below its size, and the item there has the same id as mClassroom. In the case above, 23 < 20 is false and nothing is indexed. The id comparison also covers a quieter fault: if a reload puts a new classroom at the top, position 2 may now hold id 40, and the present code would flag 40 as registered. Comparing 40 with 41 fails, so the wrong row stays untouched. When the item is still where it was tapped, the flag is set and the adapter notified exactly as today.

When the check fails I call onRefresh rather than doing nothing. A fetch started before the registration could return the classroom as unregistered, and leaving that on screen would invite a second attempt. Searching the list by id is the other option, but it does nothing when the list has not arrived or the item sits on a page not loaded yet. onRefresh already exists as a way to reload, ClassroomActivity calls it too, and a refresh also turns paging back on. The price is that the list may lose its scroll position in this rare case, which I accept.

onDestroyView should now dismiss whichever dialog is up before detaching the presenter. When the activity is being recreated, the state is saved before the view is destroyed, so isShowing still returns true at the moment it is read. I keep the references rather than nulling them, since dismissing an already closed dialog is harmless and a dismissed one reports false from isShowing. If ClassroomActivity replaces this fragment with another, the dialog closes with the view instead of floating over the new list.

The header comment describes what mClassroom and mPosition are for, so it should also say that they are saved together with the open dialog. I declare the local list in onRegisterSuccess as List rather than ArrayList, because that fits whatever list type the adapter's getter declares; it needs one import.

A test that recreates the fragment should pin down four things: an open detail dialog returns with the same classroom, an open question returns and yes registers the saved id, a dialog closed beforehand stays closed, and a fresh start shows none. For onRegisterSuccess I want a matching row marked without a reload, and three cases that reload and mark nothing: an empty list, a position past the end, and a different id at the remembered position.

@@ -5,7 +5,8 @@
  * answers through the ListClassroomView callbacks: loading, loaded, added, empty, stop and
  * register success. mLoadMore gates paging; onStopLoad turns it off and a refresh turns it back
  * on. mClassroom and mPosition remember the last tapped item for the dialogs, onRegisterSuccess
- * and the scan result.
+ * and the scan result. Both are kept in the saved state together with which dialog is open, so a
+ * recreated screen shows that dialog again.
  */
 package com.selvator.ui.classroom.list;
 
@@ -43,12 +44,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class ListClassroomFragment extends BaseFragment implements ListClassroomView, ListClassroomAdapter.ListClassroomListener, SwipeRefreshLayout.OnRefreshListener{
 
     public static final String TAG = ListClassroomFragment.class.getSimpleName();
+
+    /**
+     * Saved state keys for the last tapped classroom and the dialog that was open for it.
+     */
+    private static final String STATE_CLASSROOM = "LastClassroom";
+    private static final String STATE_POSITION = "LastPosition";
+    private static final String STATE_DETAIL_OPEN = "DetailOpen";
+    private static final String STATE_CONFIRM_OPEN = "ConfirmOpen";
 
     @Inject
     ListClassroomPresenter<ListClassroomView, ListClassroomInteractor> mPresenter;
@@ -69,6 +79,7 @@
     TextView noData;
 
     private AlertDialog detailDialog;
+    private AlertDialog confirmDialog;
     private Classroom mClassroom;
     private int mPosition;
     /**
@@ -182,9 +193,50 @@
 
     @Override
     public void onDestroyView() {
+        // The dialogs must not outlive the view; onViewStateRestored reopens them if the screen is
+        // recreated.
+        if(detailDialog != null){
+            detailDialog.dismiss();
+        }
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+        }
         // Detaches the presenter as the view goes away, pairing the onAttach in onCreateView.
         mPresenter.onDetach();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until an item has been tapped.
+        if(mClassroom != null){
+            outState.putParcelable(STATE_CLASSROOM, mClassroom);
+            outState.putInt(STATE_POSITION, mPosition);
+            outState.putBoolean(STATE_DETAIL_OPEN, detailDialog != null && detailDialog.isShowing());
+            outState.putBoolean(STATE_CONFIRM_OPEN, confirmDialog != null && confirmDialog.isShowing());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(savedInstanceState == null){
+            return;
+        }
+        Classroom classroom = savedInstanceState.getParcelable(STATE_CLASSROOM);
+        if(classroom == null){
+            return;
+        }
+        // The dialogs read the tapped item from the fields, so these are set first.
+        mClassroom = classroom;
+        mPosition = savedInstanceState.getInt(STATE_POSITION);
+        if(savedInstanceState.getBoolean(STATE_DETAIL_OPEN)){
+            showDetailDialog();
+        }
+        if(savedInstanceState.getBoolean(STATE_CONFIRM_OPEN)){
+            showConfirmRegistration();
+        }
     }
 
     @Override
@@ -376,7 +428,7 @@
                 mPresenter.registerEvent(mMember.getAccessToken(), mClassroom.getId());
             }
         }).setNegativeButton(R.string.label_no, (dialog, id) -> dialog.dismiss());
-        builder.show();
+        confirmDialog = builder.show();
     }
 
     @Override
@@ -404,9 +456,16 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onRegisterSuccess() {
-        // Relies on mPosition from the last tap still indexing the same item in the current list.
-        mClassroomAdapter.getClassrooms().get(mPosition).setRegister(true);
-        mClassroomAdapter.notifyDataSetChanged();
+        // The item is marked only while mPosition still holds the registered classroom. After the
+        // screen is recreated the list can be missing, shorter or reordered; then it is reloaded.
+        List<Classroom> classrooms = mClassroomAdapter.getClassrooms();
+        if(classrooms != null && mPosition < classrooms.size()
+                && classrooms.get(mPosition).getId() == mClassroom.getId()){
+            classrooms.get(mPosition).setRegister(true);
+            mClassroomAdapter.notifyDataSetChanged();
+        }else{
+            onRefresh();
+        }
         // Dismisses the detail dialog only if one was ever shown.
         if(detailDialog != null){
             detailDialog.dismiss();
